Asset textures are always decoded at full size, because the asset branch of loadBitmap ignores maxWidth and maxHeight. Only user images are downsampled. Large bundled backgrounds therefore use far more memory than the renderer asked for. Asset images should honour the requested maximum size as well.

In loadBitmap, the non-asset branch delegates to decodeSampledBitmap with maxWidth and maxHeight. The asset branch instead opens the stream from the AssetManager and calls BitmapFactory.decodeStream(is) with no options. Its own comment admits that the limits are not applied there. The renderer calls loadBitmap(MAX_PHOTO_SIZE, MAX_PHOTO_SIZE) and loadBitmap(outputWidth, outputHeight) for backgrounds. A large bundled asset is therefore decoded pixel for pixel, whatever the caller requested.

I will keep the change inside Texture and not route assets through the external utility, since that utility takes a file path and assets have no path on disk. The asset branch will decode in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I reopen the asset, because the first stream is already consumed, and decode with an inSampleSize from a small private helper. The helper doubles the sample size while both halved dimensions are still at least maxWidth and maxHeight. The decoded bitmap is then never sampled below the requested size, but only one dimension is sure to stay under twice its limit, and the other can be far larger. That matches the usual power-of-two sampling and avoids a second scaling pass.

Edge cases: if maxWidth or maxHeight is zero or negative, the helper returns 1. An output size that is not known yet therefore keeps today's full-size decode. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the second decode returns null as it does today. The width and height fields are updated from the decoded bitmap, so they now report the sampled size. AssetTexture builds its buffer from getWidth and getHeight, probably as a ratio. That still has to be checked, because the sampled size rounds each dimension separately. A test should pin the helper: the sample size stays 1 for images already within the limit, and it never grows past the point where one dimension would drop below its limit.

For example, take a 4000x3000 asset with limits 1024x1024. Today it decodes at 4000x3000. With the change, sample 2 gives 2000x1500, and sample 4 would drop the width to 1000, so the result is 2000x1500. With limits 512x512 the sample size reaches 4 and the bitmap is 1000x750.

@@ -66,11 +66,19 @@
             try {
                 // check if it's asset
                 if(isAsset()) {
-                    // Strips the asset uri prefix to get the AssetManager-relative path. maxWidth
-                    // and maxHeight are not applied on this branch.
-                    InputStream is = MainApp.getAssetManager()
-                            .open(uri.toString().replace("file://" + "/android_asset/", ""));
-                    result = BitmapFactory.decodeStream(is);
+                    // Strips the asset uri prefix to get the AssetManager-relative path, reads the
+                    // bounds first, then decodes downsampled according to maxWidth and maxHeight.
+                    String path = uri.toString().replace("file://" + "/android_asset/", "");
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    InputStream is = MainApp.getAssetManager().open(path);
+                    BitmapFactory.decodeStream(is, null, options);
+                    is.close();
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                            maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                    is = MainApp.getAssetManager().open(path);
+                    result = BitmapFactory.decodeStream(is, null, options);
                     is.close();
                 } else {
                     result = com.galrono.sunflower.ImageUtils.decodeSampledBitmap(
@@ -97,6 +105,21 @@
         // Substring match, so any uri containing the asset prefix counts, not only ones starting
         // with it.
         return uri != null && uri.toString().contains("file" + "://" + "/android_asset/");
+    }
+
+    /**
+     * Power-of-two sample size that keeps both decoded dimensions at least maxWidth and maxHeight.
+     * Returns 1 when the limits are not positive.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
